The home tab tests never pull on a home that has already loaded. The only pull happens after a failed first load, so nothing checks what a reload or a load-more does to content that is already on screen. A reload that appends instead of replacing would go unnoticed, and so would a load-more that repeats BCs. The same goes for ad indicators added a second time, or a pull that starts no refresh at all. The BC list's order is also checked only through its count and two single rows.

Please cover pulling down and pulling up on a loaded home, and check the whole BC order by name.

Today the only gesture in these tests is in failedLoadLeavesHomeEmptyAndPullingDownReloads. It stops the server, launches the app, waits for the failed load, restarts the server, calls pull with 600 and then waits in loadedHome. That test starts from an empty list. loadedHome only asks that the item count be above zero, that relativeLayout1 be visible and that the indicator group have some children, and the closing assertEquals(4, items(list)) only checks the count. No test starts from a loaded home and pulls on it. So the case where a refresh appends to the existing rows and indicator buttons rather than replacing them is never exercised. The pull helper's own comment says a negative dy pulls up at the end of the list, yet no test uses that direction.

There is a second weakness in how the pull is used. pull only dispatches touch events and returns; it does not say whether the gesture was taken as a pull. After the failed load this hardly matters, because loadedHome would time out if nothing reloaded. On a loaded home it matters a great deal. A pull that starts nothing leaves the old four rows in place, and a check for four items would pass on a list that never reloaded.

So I want a helper beside pull that demands a refresh. The handmark pull-to-refresh view switches its state to refreshing as soon as the finger lifts past the threshold, and the HTTP reply comes back later, so isRefreshing() should be true right after pull returns. I assert exactly that with a message, then wait until the refresh has ended. To decide that it has ended I reuse the idea the failed-load test already relies on: no refresh running, and the latest dialog, if any, no longer showing. The dialog part matters because the ads and tiles probably come from requests of their own, which may show a progress dialog. Waiting only on isRefreshing could read the indicator group before those requests land. The helper takes a PullToRefreshListView rather than a plain View, because it calls isRefreshing on it, and callers already cast to that type elsewhere in the file.

I could leave the new tests on pull followed by loadedHome, as the failed-load test does. I don't want that. loadedHome's condition is already true on a loaded home, so it would return at once and check nothing about the reload.

The second helper checks the BC rows by name and in order. The first test names the order as 光影摄影, 花语婚庆, 美妆小丽, 喜车行 in a comment, but only row 0's job and row 3's full name are read. The full name of row 3 reads " · 喜车行". From that I take the tvbcfullname text to be some prefix, then " · ", then the BC's name. I don't know the prefixes of the other three rows, so the helper checks that each row ends with " · " plus its expected name rather than comparing whole texts. It first asserts that the item count equals the number of names, 4. Then it walks the rows with row(), which scrolls each one into sight, so rows below the fold are read correctly. It leaves the list scrolled to the end. That is why the first test, which reads row 0 right after it, says so in a comment; row scrolls back anyway.

The reload test launches, waits for the loaded home, and pulls down with 600 through the new helper. Loading leaves the list at its top, and the helper's assertion catches the case where it does not. I don't scroll to row 0 first. setSelection on the header count would put the first BC at the top and push the ad header out of sight, and then the list would no longer count as being at its top.

After the reload the test expects exactly 4 items, exactly 3 indicator buttons, the same BC order, and the same tile visibility as before: relativeLayout1 and relativeLayout2 visible, relativeLayout3 gone. Take a reload that appends. Under the present tests nothing notices, because nothing pulls a loaded list. Under the new test items(list) would be 8 where 4 is expected and the indicator group would have 6 children where 3 is expected, and both fail. A correct reload gives 4 and 3 and passes. The test then taps the show area of row 0 and expects BcshowActivity with id "3". It taps row 3 and expects no start and the unopenshow toast. This shows that the reloaded rows are bound to the reloaded data and not to stale positions.

The load-more test scrolls to the very last adapter position before pulling up, because a pull up only counts at the end of the list. row counts from the header views, so the index is items plus footer views minus one. With 4 items and no footer that is row 3. If the wrapper adds a footer frame, it is that frame's position, so the real end of the list is in sight. It then pulls with -600 through the helper and expects still 4 items in the same order. All four BCs are already shown, so a second page must not repeat any of them. It also expects the indicator group to stay at 3, since loading more should not touch the ad pager. If the next page request were ignored and answered with the first page again, the count would be 8 and the test would fail.

The failed-load test gets sharper without losing any check. Its pull becomes the new helper, so a gesture that starts no refresh fails at once with a clear message instead of timing out later in loadedHome. loadedHome and assertEquals(4, items(list)) stay. After them it also expects 3 indicator buttons and the full BC order, so a reload after a failure has to bring back the whole home, not just some rows.

The first test keeps its explicit count of 4 and gains the full order check before it reads row 0. The comment naming the order stays, and the helper now enforces it.

The class comment says which helpers CcEntryTest uses and what the tests cover. It needs to mention the pulls on a loaded home and the two new helpers. The sentence listing list, items, row and pull as shared with CcEntryTest stays true and stays as it is. No existing helper changes its signature or behaviour, so callers of list, items, row and pull get exactly what they get today.

There are edge cases in the helper. If the latest dialog is null, the wait must not fail, so the condition treats a null dialog as closed. After a failed first load the latest dialog is an old, closed one, so the wait ends on isRefreshing alone, which is what the failed-load test itself relied on. If the network reply arrived synchronously, isRefreshing might already be false when checked. That is not the case here: the reply comes over HTTP from BackendServer, and even the view's smooth scroll is posted, so the refreshing state holds when pull returns.

What the tests pin down is this. A pull down on a loaded home really starts a refresh. It ends with the same four BCs once each, in order, three ad indicators and the same tiles, and its rows still open the right show or refuse a closed one. A pull up at the end starts a refresh, repeats no BC and leaves the ads alone. A reload after a failed load restores the full order and all three indicators.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the home tab, run against BackendServer: the ad pager, the material tiles,
- * the CC tile and the BC list, what each of them opens, and how the tab behaves when loading
- * fails. CcEntryTest also uses the static helpers list, items, row and pull. list unwraps a
+ * the CC tile and the BC list, what each of them opens, how the tab behaves when loading fails,
+ * and what pulling down to reload or up to load more does to a home that has already loaded.
+ * CcEntryTest also uses the static helpers list, items, row and pull. list unwraps a
  * pull-to-refresh list, and items counts its data rows without header and footer views. row
  * scrolls a row into sight before returning its view, and pull drives a drag gesture through raw
- * touch events. Started intents are read back from the activity's Robolectric shadow, one per
- * call, in the order they were started.
+ * touch events. refresh is a pull that must start a refresh and waits for it to end, and
+ * assertShowOrder checks the BC rows by name. Started intents are read back from the activity's
+ * Robolectric shadow, one per call, in the order they were started.
  */
 package net.velvovik.wed.home;
 
@@ -83,6 +85,19 @@
         // Child views exist only for visible rows and are indexed from the first visible position:
         // with pos 4 and first visible position 2, this returns child 2.
         return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
+    /** Checks that the list shows each of the four BCs once, in the order the backend gives them. */
+    static void assertShowOrder(ListView list) {
+        String[] names = { "光影摄影", "花语婚庆", "美妆小丽", "喜车行" };
+        assertEquals(names.length, items(list));
+        // The full name reads as a prefix, " · " and the BC's name (" · 喜车行" for the last one),
+        // so only its end is compared. Rows are scrolled to one by one, which leaves the list at its
+        // end.
+        for (int i = 0; i < names.length; i++) {
+            String shown = ((TextView) row(list, i).findViewById(R.id.tvbcfullname)).getText().toString();
+            assertTrue("row " + i + " shows " + shown, shown.endsWith(" · " + names[i]));
+        }
     }
 
     /** A finger drag over a pull-to-refresh list: dy > 0 pulls down at its top, dy < 0 pulls up at its end. */
@@ -99,6 +114,19 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** A pull that must start a refresh: fails if the drag started none, then waits until it has ended. */
+    static void refresh(PullToRefreshListView ptr, float dy) {
+        pull(ptr, dy);
+        // The release switches the view to refreshing at once, so a drag that started nothing is
+        // caught here rather than passing on an unchanged list.
+        assertTrue("pull started a refresh", ptr.isRefreshing());
+        // As after a failed load, the end shows as no refresh running and no dialog still open.
+        waitUntil("refresh ended", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return !ptr.isRefreshing() && (d == null || !d.isShowing());
+        });
+    }
+
     static String started(Activity a) {
         // Takes the next recorded start off the queue; null means the tap started nothing.
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -130,6 +158,8 @@
 
         // the BCs in the stand-in's show order: 光影摄影, 花语婚庆, 美妆小丽, 喜车行
         assertEquals(4, items(list));
+        assertShowOrder(list);
+        // assertShowOrder leaves the list at its end; row scrolls back to the first BC.
         View first = row(list, 0);
         assertEquals("摄影师", ((TextView) first.findViewById(R.id.tvbcjobname)).getText().toString());
         // The tap goes to the show area inside the row, not to the row itself, and opens that BC's
@@ -138,6 +168,33 @@
         Intent show = shadowOf(main).getNextStartedActivity();
         assertEquals(BcshowActivity.class.getName(), show.getComponent().getClassName());
         assertEquals("3", show.getStringExtra("id"));
+    }
+
+    @Test
+    public void pullingDownOnLoadedHomeReloadsWithoutRepeats() {
+        AisuoMainActivity main = launchApp();
+        ListView list = loadedHome(main);
+        RadioGroup indicator = (RadioGroup) main.findViewById(R.id.hp_list_header_indicator);
+        // Loading leaves the list at its top, where a downward pull counts; refresh fails if it did
+        // not.
+        refresh((PullToRefreshListView) main.findViewById(R.id.listView), 600);
+        // A reload that adds to what is shown instead of replacing it would give 8 BCs and 6
+        // indicator buttons here.
+        assertEquals(4, items(list));
+        assertEquals(3, indicator.getChildCount());
+        assertShowOrder(list);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relativeLayout1).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relativeLayout2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.relativeLayout3).getVisibility());
+
+        // The reloaded rows still open their own shows, and the closed one still refuses.
+        row(list, 0).findViewById(R.id.homepage_relativeLayout_bcshow_new).performClick();
+        Intent show = shadowOf(main).getNextStartedActivity();
+        assertEquals(BcshowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("3", show.getStringExtra("id"));
+        row(list, 3).findViewById(R.id.homepage_relativeLayout_bcshow_new).performClick();
+        assertNull(started(main));
+        assertEquals(main.getString(R.string.unopenshow), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,6 +212,21 @@
         // The adapter has to set the job text to empty for a BC without a job; otherwise the
         // recycled row would keep showing 策划师.
         assertEquals("", ((TextView) reused.findViewById(R.id.tvbcjobname)).getText().toString());
+    }
+
+    @Test
+    public void pullingUpAtTheEndOfLoadedHomeAddsNoRepeats() {
+        AisuoMainActivity main = launchApp();
+        ListView list = loadedHome(main);
+        // A pull up only counts at the end of the list, so its last position, footers included, is
+        // scrolled into sight first.
+        row(list, items(list) + list.getFooterViewsCount() - 1);
+        refresh((PullToRefreshListView) main.findViewById(R.id.listView), -600);
+        // All four BCs are shown already, so loading more may add none of them a second time.
+        assertEquals(4, items(list));
+        assertShowOrder(list);
+        // Loading more concerns the BC list only; the ads stay as they were.
+        assertEquals(3, ((RadioGroup) main.findViewById(R.id.hp_list_header_indicator)).getChildCount());
     }
 
     @Test
@@ -226,8 +298,11 @@
 
         BackendServer.start();
         // A positive dy drags down at the top of the list, which starts the reload.
-        pull(main.findViewById(R.id.listView), 600);
+        refresh((PullToRefreshListView) main.findViewById(R.id.listView), 600);
         loadedHome(main);
         assertEquals(4, items(list));
+        // The reload brings back the whole home: every ad and every BC in order.
+        assertEquals(3, ((RadioGroup) main.findViewById(R.id.hp_list_header_indicator)).getChildCount());
+        assertShowOrder(list);
     }
 }
